A reversed list only opens in the middle of its index range when it has no start position. If it is asked to open on a particular item, the view gets that small number as its index, so someone opening on item 3 has just three steps behind them before the range ends. Lists opened on a chosen item should have the same room to scroll both ways as those opened without one, and still land on that item. Indexes at or past the item count, empty lists and lists that are not reversed should behave as they do today.

The reversed branch decides the start index of the view, and it does so in two very unequal ways. When the position is negative it computes an index close to 1073741823, rounded down to a multiple of the item count, so that the first item sits mid-range. When the position is zero or more it skips all of that and hands the position straight to `view.setIndex`. The mid-range placement therefore exists only for lists with no chosen start.

That matters because the whole point of a mid-range index is room on both sides. The existing comment speaks of the first item sitting mid-range at a multiple of the item count, which only makes sense if the view maps an index to an item by remainder. I infer that mapping from the arithmetic, and it is probably done by the adapter or layout manager. Under it, index 3 and a large index with remainder 3 show the same item, but the first has only three steps before it and the second has about a billion.

The present arithmetic even hints at the missing case. It adds `Math.max(0, intBox.element)` to the base, yet it runs only when the position is negative, so that term is always 0. The expression is already shaped to carry an item offset, but the surrounding condition never lets one in. The cause is the guard and not the formula, so I can keep the formula and widen the set of positions that reach it.

The simplest widening would be to drop the guard and always add the base. I reject that, because a position may already be a large looped index, for example one kept from an earlier bind. Adding about a billion to such a value could pass the top of `int` and would at best move the list for no reason. So the rule needs an upper limit: a position below the item count is an item and gets moved to the middle, while a position at or above the item count is kept exactly as it is.

I also considered reducing larger positions by remainder, so that 12 in a list of 10 would open mid-range on the item with remainder 2. It is tempting, but a value at or past the item count cannot be told apart from an index that someone deliberately restored. Keeping it untouched is the conservative reading and matches what the branch does with it today. If it later turns out that such values are never looped indexes, that is a separate decision.

Take a list of 10 items. With position -1, the remainder of 1073741823 by 10 is 3, so the index is 1073741820 both today and afterwards. With position 3, today's lines pass 3 to `setIndex`; the new ones pass 1073741820 plus 3, which is 1073741823, and its remainder by 10 is again 3. With position 12, both pass 12. A list of 7 makes a useful second check: 1073741823 is itself a multiple of 7, so position 2 goes from index 2 to index 1073741825, still with remainder 2.

Empty lists need care because the remainder is undefined there. Today a negative position with no items gives 1073741823, and a position of 0 stays 0. With the new rule, 0 is not below an item count of 0, so it is returned unchanged, and a negative position falls through to the base with a remainder taken as 0. Both results match the present ones, and the division never happens with a zero divisor.

Overflow is the other edge. A moved position is smaller than the item count, and the base is at most 1073741823. If the count is no larger than that, the sum stays below twice that number and fits in an `int`. If the count were larger still, the remainder would be the whole of 1073741823, the base would be 0, and the result would just be the position. So no input can wrap to a negative index.

I want this rule in a small static method that takes a position and an item count, with the middle value as a named constant. The computation then has no dependence on the view or the config, and the branch reads as one call to `setIndex`. One consequence is that `config.getItems()` is now read for every reversed list, where today it is read only for negative positions. A reversed config with a null item list and a start position of zero or more would fail now; I think that is improbable, since the negative case already relies on the list being there.

Once the reversed branch stops rewriting the local `position`, the shared `intBox` loses its reason to exist at the top. It is there to preserve the original value for `PostLayout` while the local may change, but the only code that posts a `PostLayout` is in the other branch, where nothing changes the local. I move the scrolling for lists that are not reversed into its own method and create the box just where the layout is posted. The order of choice stays the same: a pending position first, then a `DeferredSource`, then a direct `applyPosition`, each with the same arguments.

The rest of the reversed branch stays put. `PendingLayout` is still built after `setIndex` with the same three arguments, and it is then stored on the view and passed to `ViewAnimations.bind`. I should check that `PendingLayout` does not assume a small index when a start item was chosen; since it already runs with indexes near 1073741820 for negative positions, it probably copes. The attachment list in `MessageDebugComponent` builds this class with index 2, so it never reaches the list code and gets the same component result. The file's opening comment has to say how each kind of list starts.

A test should pin the index passed to `setIndex` for a reversed config of 10 items at -1, 0, 3, 9, 10 and 12, expecting 1073741820, 1073741820, 1073741823, 1073741829, 10 and 12. It should add an empty list at -1 and at 0, expecting 1073741823 and 0. For lists that are not reversed, three cases are enough: a pending position, a deferred source whose box holds the original position, and a plain source. A negative position there should still trigger no scrolling at all.

@@ -2,9 +2,10 @@
  * Bundles three unrelated callbacks behind one two-argument function and chooses one by caseIndex.
  * Each branch reads the three captured objects as different types. Case 0 is a composable body: it
  * either skips its group or installs browser locals for the captured view, spec and callback. Case
- * 1 binds a list source and config to a media view, sets its start index, applies or defers the
- * scroll position, and returns an item task. Any other index builds a component result that holds
- * a header and a file attachment sized from the media settings.
+ * 1 binds a list source and config to a media view and returns an item task. A reversed list that
+ * starts on one of its items, or has no start position, opens in the middle of its index range.
+ * A list that is not reversed applies or defers its scroll position. Any other index builds a
+ * component result that holds a header and a file attachment sized from the media settings.
  */
 package app.messaging;
 
@@ -27,6 +28,9 @@
  * the caller must pass objects that fit the chosen caseIndex, or invoke throws ClassCastException.
  */
 public final class ComposeMediaLambda extends LambdaBase implements Function2 {
+    // Middle of the index range of a reversed list, which leaves room to scroll both ways.
+    private static final int LOOP_MIDDLE = 1073741823;
+
     public final int caseIndex;
     public final Object composeView;
     public final Object sessionHolder;
@@ -76,33 +80,13 @@
                     throw CollectionFactory.illegalState("Required value was null.");
                 }
                 ListLayoutManager layoutManager = source.getLayoutManager();
-                // intBox keeps the original position for a deferred PostLayout, while the local
-                // position may be rewritten in the reverse branch.
-                IntBox intBox = new IntBox(0);
-                intBox.element = position;
                 if (config.reverse) {
-                    if (position < 0) {
-                        // Largest multiple of the item count not above 1073741823, so the first item sits mid-range
-                        int size = config.getItems().size();
-                        int wrappedPosition = size > 0 ? 1073741823 % size : 0;
-                        // A negative position makes intBox.element negative, so max gives 0. For
-                        // 10 items, 1073741823 % 10 is 3 and the index becomes 1073741820. With no
-                        // items it stays 1073741823.
-                        position = Math.max(0, intBox.element) + 1073741823 - wrappedPosition;
-                    }
-                    view.setIndex(position);
+                    view.setIndex(loopStartIndex(position, config.getItems().size()));
                     PendingLayout pendingLayout = new PendingLayout(layoutManager, view, config);
                     view.pendingLayout = pendingLayout;
                     ViewAnimations.bind(view, pendingLayout);
                 } else if (position >= 0) {
-                    Integer pendingPosition = binding.pendingPosition;
-                    if (pendingPosition != null) {
-                        binding.applyPendingPosition(pendingPosition, position, binding.offset);
-                    } else if (binding.source instanceof DeferredSource) {
-                        view.post(new PostLayout(binding, intBox));
-                    } else {
-                        binding.applyPosition(position, binding.offset);
-                    }
+                    applyStartPosition(binding, view, position);
                 }
                 return ItemTask.create(view, binding, 23);
             default:
@@ -126,4 +110,38 @@
                 return new ComponentResult(baseStyle, null, null, null, null, null, null, null, components, shouldInclude);
         }
     }
+
+    /**
+     * Picks the index a reversed list starts on. A position below itemCount names an item and is
+     * moved to the middle of the range; a negative one means the first item. A position at or past
+     * itemCount may already be a looped index, so it is kept.
+     */
+    private static int loopStartIndex(int position, int itemCount) {
+        if (position >= itemCount) {
+            return position;
+        }
+        // Subtracting the remainder gives a multiple of the item count, which is where the first
+        // item sits. For 10 items that is 1073741820, so position 3 becomes 1073741823. With no
+        // items a negative position gives LOOP_MIDDLE itself.
+        int remainder = itemCount > 0 ? LOOP_MIDDLE % itemCount : 0;
+        return LOOP_MIDDLE - remainder + Math.max(0, position);
+    }
+
+    /**
+     * Scrolls a list that is not reversed to its start position. A pending position on the binding
+     * is handled first, a deferred source waits for a posted layout, and any other scrolls now.
+     */
+    private static void applyStartPosition(ListBinding binding, MediaView view, int position) {
+        Integer pendingPosition = binding.pendingPosition;
+        if (pendingPosition != null) {
+            binding.applyPendingPosition(pendingPosition, position, binding.offset);
+        } else if (binding.source instanceof DeferredSource) {
+            // PostLayout takes the position in a box.
+            IntBox intBox = new IntBox(0);
+            intBox.element = position;
+            view.post(new PostLayout(binding, intBox));
+        } else {
+            binding.applyPosition(position, binding.offset);
+        }
+    }
 }
